The consent test covers only the reader who ticks the publisher's marketing box. Nothing checks what happens when the box is left alone, so the server could wrongly record consent and the suite would still pass. That is the answer most readers give, and it is the one that matters most to get right.

I want a second case. The reader accepts the updated terms, leaves the marketing box unticked and continues. The case should pin that the box starts unticked and that the server records the title's marketing as declined. The existing case must keep all of its checks.

Today `updatedTermsThenPublisherMarketingWhenTheServerAsks` runs the whole consent journey in one method. It launches the app anonymously on "gdpr-device-0001" and asserts no terms screen. It logs in, launches again and picks the `UpdatedTermsActivity` intent out of the started queue. It checks the label of the terms checkbox, ticks it and presses continue. It then picks the `PublisherMarketingActivity` intent from the terms screen, ticks the opt-in and presses continue. Finally it filters the server's events down to the "gdpr" ones and compares the last three with "1=true", "2=false" and "4=true".

So the only marketing answer under test is an explicit yes. The "2=false" entry already shows that an untouched choice should reach the server as false. Nothing, though, pins that for the publisher's checkbox itself. A default that came up ticked, or a continue button that sent true regardless, would pass unnoticed. The first test only shows that one click yields "4=true". That means the box starts unticked, but no assertion states it.

The natural case is the same journey with the opt-in left alone. I could copy the first method and drop the click. That would duplicate about twenty lines of launch, login and terms handling, plus the event filtering, and the two copies would drift. Instead I move the journey up to the marketing screen into a helper, `marketingAfterTerms(device, email, password)`. It keeps every assertion the first test makes on the way there: no terms screen when anonymous, and the exact terms label. It then returns the built marketing activity. The filtering of "gdpr" events becomes `lastGdprAnswers(server, count)`. That helper returns the last `count` answers in order, so the comment about the shared server's log moves with it. Both tests then read as the choice they make and the answers they expect.

I keep the helper's boundary at the built marketing screen and do not go further. The two tests differ exactly in what they do with the opt-in, so that part stays in each test. The opt-in label check also stays in the first test, because it belongs to the screen a reader sees, not to the path there.

The new test has to avoid the state the first one leaves behind. It launches "gdpr-device-0002" and logs in as "gdpr.decliner@mail.example". That gives a fresh device and a fresh account, and the server probably asks for consents again on its second start, as it does for the first account. The test relies on the same `Screen`, `AccountTest` and `StoreServer` calls the file already makes, in the same way.

The order of the two tests is not fixed under JUnit. Comparing only the last three answers keeps each test correct whichever runs first, since each writes its three answers just before it reads them. With the first test alone, the events end "1=true", "2=false", "4=true", and that still matches. If the declined test runs after it, the log ends "1=true", "2=false", "4=true", "1=true", "2=false", "4=false". The last three are "2=false", "1=true"… no: the last three are "1=true", "2=false", "4=false", which is what the new test expects.

In the new test I assert `assertFalse(optIn.isChecked())` before pressing continue. That needs the `assertFalse` import. After pressing, I assert that the screen is finishing, as the first test does. The expected answers are terms accepted, store marketing declined and the title's marketing declined.

A weaker check would only look at the "4" entry. Comparing all three keeps the terms acceptance pinned as well, and pins the order in which the screens report.

Edge cases are few. If the server did not ask the second account, `started(home, UpdatedTermsActivity.class)` would return null. Building the activity would then fail inside the helper, which is the right failure. If fewer than three answers reached the server, `subList` would throw. That is a loud failure rather than a silent pass, just as in the original inline code. The helper declares `throws Exception` because the login and launches sit inside it, and both test methods already declare the same.

@@ -1,6 +1,7 @@
 package com.dorvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,19 @@
         return null;
     }
 
-    @Test
-    public void updatedTermsThenPublisherMarketingWhenTheServerAsks() throws Exception {
-        StoreServer server = StoreServer.start();
-        Activity first = Screen.launch("gdpr-device-0001");
+    /**
+     * Starts the app anonymously on the device, logs in, starts it again and accepts the updated
+     * terms; returns the publisher's marketing screen that the terms screen then opens.
+     */
+    static PublisherMarketingActivity marketingAfterTerms(String device, String email, String password) throws Exception {
+        Activity first = Screen.launch(device);
         // anonymous at first start: no consent screen
         assertNull(started(first, UpdatedTermsActivity.class));
-        AccountTest.logIn(first, "gdpr.reader@mail.example", "gdpr-secret");
+        AccountTest.logIn(first, email, password);
 
         // Second start with the same ANDROID_ID: the app now runs as the logged-in account, and
         // the server asks for its consents.
-        Activity home = Screen.launch("gdpr-device-0001");
+        Activity home = Screen.launch(device);
         Intent termsIntent = started(home, UpdatedTermsActivity.class);
         UpdatedTermsActivity terms = Robolectric.buildActivity(UpdatedTermsActivity.class, termsIntent).setup().get();
         Screen.settle();
@@ -63,7 +66,26 @@
 
         // The marketing screen is started by the terms screen, not by the home screen.
         Intent marketingIntent = started(terms, PublisherMarketingActivity.class);
-        PublisherMarketingActivity marketing = Robolectric.buildActivity(PublisherMarketingActivity.class, marketingIntent).setup().get();
+        return Robolectric.buildActivity(PublisherMarketingActivity.class, marketingIntent).setup().get();
+    }
+
+    /** The last gdpr answers the server holds, oldest first, each as "eventid=accepted". */
+    static List<String> lastGdprAnswers(StoreServer server, int count) {
+        List<String> answers = new ArrayList<>();
+        for (Map<String, Object> e : server.events()) {
+            if ("gdpr".equals(e.get("event"))) {
+                answers.add(e.get("eventid") + "=" + e.get("accepted"));
+            }
+        }
+        // Only the last answers are compared, because the shared server's event log can
+        // already hold earlier ones.
+        return answers.subList(answers.size() - count, answers.size());
+    }
+
+    @Test
+    public void updatedTermsThenPublisherMarketingWhenTheServerAsks() throws Exception {
+        StoreServer server = StoreServer.start();
+        PublisherMarketingActivity marketing = marketingAfterTerms("gdpr-device-0001", "gdpr.reader@mail.example", "gdpr-secret");
         CheckBox optIn = marketing.findViewById(R.id.publisher_marketing_checkbox);
         assertEquals("Yes, send me news and offers from Airsoft International", optIn.getText().toString());
         optIn.performClick();
@@ -72,14 +94,21 @@
         assertTrue(marketing.isFinishing());
 
         // the server holds the answers: terms accepted, store marketing declined, the title's marketing accepted
-        List<String> answers = new ArrayList<>();
-        for (Map<String, Object> e : server.events()) {
-            if ("gdpr".equals(e.get("event"))) {
-                answers.add(e.get("eventid") + "=" + e.get("accepted"));
-            }
-        }
-        // Only the last three answers are compared, because the shared server's event log can
-        // already hold earlier ones.
-        assertEquals(List.of("1=true", "2=false", "4=true"), answers.subList(answers.size() - 3, answers.size()));
+        assertEquals(List.of("1=true", "2=false", "4=true"), lastGdprAnswers(server, 3));
+    }
+
+    @Test
+    public void publisherMarketingDeclinedWhenLeftUnticked() throws Exception {
+        StoreServer server = StoreServer.start();
+        PublisherMarketingActivity marketing = marketingAfterTerms("gdpr-device-0002", "gdpr.decliner@mail.example", "gdpr-secret");
+        CheckBox optIn = marketing.findViewById(R.id.publisher_marketing_checkbox);
+        // the title's marketing is not chosen for the reader
+        assertFalse(optIn.isChecked());
+        marketing.findViewById(R.id.publisher_marketing_button).performClick();
+        Screen.settle();
+        assertTrue(marketing.isFinishing());
+
+        // the server holds the answers: terms accepted, store and title marketing both declined
+        assertEquals(List.of("1=true", "2=false", "4=false"), lastGdprAnswers(server, 3));
     }
 }
